When the image picker returns an OK result whose intent has no data Uri, the activity's selected image is overwritten with null, while the preview keeps showing the picture chosen earlier. This also happens when the picker did return an image but put it only in the intent's ClipData, so a valid choice is lost. An image delivered in the ClipData should be selected and previewed like any other, using the first one if there are several. An OK result that names no image should leave both the selection and the preview as they were, so that the screen does not misrepresent the selection.

The handler in `onResult` takes an `ActivityResultInfo` and acts only when `resultCode` is -1, the platform's RESULT_OK. It reads the Uri from `data?.data`, stores it in `activity.selectedImageUri` at once, and only then asks whether it is null. The preview request is built inside that later check. The two effects that should go together therefore run under different conditions: the selection changes on every OK result, but the preview changes only when there is a Uri.

The null has two sources. The first is an OK result with no intent, or with an intent that carries nothing useful. The second is an intent whose image sits in its `ClipData` instead of its data field. Android's pickers use `ClipData` when a request allows several items, and some content providers may fill it for a single item too. The present lines never look there, so to them such a result is the same as an empty one, although the user did pick something.

Take an activity where Uri A is already selected and previewed, and let an OK result arrive with `data` equal to null. Under the present lines `uri` is null, `selectedImageUri` goes from A to null, and the `uri != null` block is skipped, so `imagePreview` still shows A. Whatever reads the field next probably finds no image while the user is looking at one. Under the new lines the lookup returns null, the method returns before the assignment, and both the field and the preview stay on A.

Now let the intent have a null data Uri and a `ClipData` with two items, the first holding only text and the second holding Uri B. Today this again sets `selectedImageUri` to null and leaves the old picture in place. With the change, the lookup skips the text item because its `uri` is null and returns B. `selectedImageUri` becomes B, and the preview is loaded from that same value.

For an OK result without any image, I could instead keep the null assignment and clear the preview as well. That would also make the two agree, but it would throw away a choice the user never asked to drop. An OK result without a Uri says nothing about removing the earlier image, so I treat it as no new choice. If some screen relies on this path to reset the selection, it would notice the difference. I think that is unlikely, because the old picture stays on screen in that case today, but the callers should be checked for it.

The data Uri has to keep priority over the `ClipData`. Every result that works today works through `data.data`, and some intents fill both fields, so reading the clip first could change which image is taken. With the data field first, a result that has a data Uri selects exactly the Uri it selects now. The clip matters only where the present code ends up with null. Since `selectedImageUri` holds a single Uri, I take the first item that has one and ignore the rest.

I put the lookup in a private function, `pickedImageUri`, because it has several ways to end and would otherwise bury the short sequence in `onResult`. It accepts a null intent, so the handler can pass `result.data` straight through. `Intent`, `Uri` and the clip accessors are all platform API, and the types it declares are already used in this file, so it needs no new dependency. It loops up to `itemCount`, so an empty clip simply yields null.

With one lookup that either yields a Uri or does not, `onResult` reads best with early returns. Any result code other than -1 returns first, a missing image returns second, and from there on `uri` is non-null. The assignment and the preview request then sit side by side under the same condition, which is the property that was missing. The request itself is built with the same calls as before, including the extra `builder.y` step for the `android.resource` scheme, which now also applies to a Uri that came from the clip.

Two comments need to follow. The one above `onResult` says the field is overwritten, possibly with null, on every OK result, and that becomes false. It should state that a result naming no image has no effect, and where the Uri may come from. The header comment lists what is changed on the target and mentions only the image preview for this case, so I name the selected image there too, because the two now change together.

Tests should start from an activity with an image already selected. An OK result with a null intent, with an intent that has neither field, and with a clip of text items only should each leave `selectedImageUri` alone. A clip whose second item is the first with a Uri should select that Uri. An intent with both a data Uri and a clip should select the data Uri. A result code of 0 with a valid Uri should still change nothing.

@@ -3,8 +3,9 @@
  * target to the type it expects, and where one method serves several cases it picks the branch by
  * kind. Callers must pair target and kind with the interface that will be invoked, because a
  * mismatch shows up only as a ClassCastException when the callback fires. Results come back either
- * by changing the target (the image preview, the inset fields, the holder references) or as return
- * values (constructed objects, components, whether content was accepted).
+ * by changing the target (the selected image together with its preview, the inset fields, the
+ * holder references) or as return values (constructed objects, components, whether content was
+ * accepted).
  */
 package app.callback
 
@@ -72,28 +73,29 @@
 	ValueSupplier
 {
 
-	// The activity's selectedImageUri is overwritten, possibly with null, whenever resultCode is
-	// -1 (the platform's RESULT_OK). A preview request is built only for a non-null Uri. Any other
-	// result code leaves the activity untouched.
+	// Takes over the picked image when resultCode is -1 (the platform's RESULT_OK) and the result
+	// names an image, either as the intent's data or in its ClipData. The activity's
+	// selectedImageUri and the preview request then use the same Uri. Any other result, including
+	// an OK one without an image, leaves the activity untouched, so an earlier choice stays both
+	// selected and on screen.
 	override fun onResult(o: Any?) {
 		val activity = this.target as QRUpdateActivity
 		val result = o as ActivityResultInfo
-		if (result.resultCode == -1) {
-			val data: Intent? = result.data
-			val uri: Uri? = data?.data
-			activity.selectedImageUri = uri
-			if (uri != null) {
-				val requestManager = com.bumptech.glide.d_2.b(activity).e(activity)
-				val builder = com.bumptech.glide.o_2(requestManager.a, requestManager, Drawable::class.java, requestManager.c)
-				var request = builder.F(uri)
-				// Uris with the android.resource scheme pass through builder.y once more before
-				// the request is handed to the preview view.
-				if ("android.resource" == uri.scheme) {
-					request = builder.y(request)
-				}
-				request.C(activity.binding.imagePreview)
-			}
-		}
+		if (result.resultCode != -1) {
+			return
+		}
+		val uri = pickedImageUri(result.data) ?: return
+		activity.selectedImageUri = uri
+
+		val requestManager = com.bumptech.glide.d_2.b(activity).e(activity)
+		val builder = com.bumptech.glide.o_2(requestManager.a, requestManager, Drawable::class.java, requestManager.c)
+		var request = builder.F(uri)
+		// Uris with the android.resource scheme pass through builder.y once more before
+		// the request is handed to the preview view.
+		if ("android.resource" == uri.scheme) {
+			request = builder.y(request)
+		}
+		request.C(activity.binding.imagePreview)
 	}
 
 	// Both branches act alike and differ only in the holder type: kind 10 expects a DeferredHolder
@@ -229,4 +231,25 @@
 		val glide = this.target as com.bumptech.glide.d_2
 		return com.bumptech.glide.c_2(glide)
 	}
+
+	// Finds the image in a picker result. The intent's data Uri comes first. Without one, the
+	// first ClipData item that has a Uri is used, and items that hold only text are skipped.
+	// Returns null when the result names no image.
+	private fun pickedImageUri(data: Intent?): Uri? {
+		if (data == null) {
+			return null
+		}
+		val dataUri: Uri? = data.data
+		if (dataUri != null) {
+			return dataUri
+		}
+		val clip: ClipData = data.clipData ?: return null
+		for (index in 0 until clip.itemCount) {
+			val itemUri: Uri? = clip.getItemAt(index).uri
+			if (itemUri != null) {
+				return itemUri
+			}
+		}
+		return null
+	}
 }
